A listing loaded page by page can't be extended as a whole: adding further orders to the held list leaves the page number, next-page information and totals describing the earlier page. Let a page object take in the following page, so orders and paging stay consistent.

Today a loaded page can be extended through getResult, which returns the held list itself. A caller can add a further page's orders to it, and its comment says as much, but that touches nothing except the list. The paging values stay where the earlier response put them unless the caller copies each one over by hand, and forgetting one leaves an object that contradicts itself.

Say the first page has pageNo 1, nextPage 2, hasNext true and ten orders, and the second has pageNo 2, hasNext false and four orders. Adding the second list through getResult gives fourteen orders, yet pageNo is still 1 and hasNext still true, so code trusting hasNext asks for a page it already has. With appendPage the same two pages give fourteen orders, pageNo 2 and hasNext false. If the first page has no list at all, addAll on the getter's null return fails today; the new method creates a list and the second page's orders land in it.

I add to the existing list and don't build a merged copy. The getter already hands out that same reference, and the order adapter takes a list of orders in its constructor, so it probably holds this one and will see the growth, though it still has to be told to refresh. The cost is that a fixed-size list set by hand would reject the addition. I take only the values that move forward: pageNo, endRow, hasNext, nextPage, totalCount and totalPages. Everything else keeps what the first page gave, so the starting side still describes where the listing begins.

A test should pin down the two-page case, a missing list on either side, and both missing, where the result stays null and does not turn into an empty list. It should also check that the appended page keeps its own orders untouched. Pages are not checked for order or overlap, so appending the same one twice duplicates its orders; the method comment says the argument is the page that follows. A null argument fails with a NullPointerException.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,25 @@
          */
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Adds the orders of the page that follows this one to the held list and takes over that
+         * page's forward paging values; all other fields keep describing the first page.
+         */
+        public void appendPage(ReturnObjBean next) {
+            if (next.result != null) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(next.result);
+            }
+            pageNo = next.pageNo;
+            endRow = next.endRow;
+            hasNext = next.hasNext;
+            nextPage = next.nextPage;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
         }
 
         public int getStartPageIndex() {
